Several helpers in this bitmap class spell out the same steps by hand. Encoding a bitmap into a byte array is written three times, each with different stream handling, and redrawing a whole bitmap through a matrix is written four times. The square crop is the worst case: its work sits inside an endless loop whose second pass can never run, which makes a simple method hard to trust. Please remove this repetition and the dead control flow so each step is described once. Public methods, returned bytes and bitmaps, and out-of-memory behaviour must stay as they are.

I start from what the methods have in common. compressToMaxSize, cropToSquare and imageFileToBase64 all need a bitmap as an encoded byte array. Each one creates its own ByteArrayOutputStream, calls compress on the bitmap and then calls toByteArray. The format and the quality are the only real inputs that differ, yet the surrounding stream handling differs too: one resets the stream, one closes it inside a try, and one closes it in a finally block with a nested catch.

None of that closing achieves anything. ByteArrayOutputStream only holds memory, and its close method is documented to have no effect. The IOException in its signature is inherited from the general stream contract and is never thrown by this class. So the finally block in imageFileToBase64 guards against a failure that cannot happen, and it takes up more lines than the encoding it surrounds.

In cropToSquare the same misunderstanding does more harm to readability. The body sits in a while (true) loop that is left only by the return after stream.close(). If close did throw, the exception would be ignored, width and height would both be set to bitmap.getHeight(), and the drawing would start again. By then croppedBitmap is already recycled, and the source may be recycled as well, so that second pass could not work even if it were reachable. It looks like a retry but is only dead code.

I want one private helper, compressToBytes, that takes the bitmap, the format and the quality and returns the bytes. It leaves the stream unclosed on purpose, and I put a short comment there saying why, because otherwise a later reader is likely to restore the close call along with its catch. Keeping it private means the class gains no new public surface that other code could start to depend on.

For compressToMaxSize the helper turns the loop into a plain statement about the current bytes. Suppose max_size is 100000, the PNG takes 500000 bytes, JPEG at quality 100 takes 300000 and JPEG at 95 takes 90000. Today the loop condition calls toByteArray on the 500000, 300000 and 90000 byte contents just to read a length, and the return statement copies the last 90000 bytes once more. With the helper, data holds each result once, the condition reads data.length, and the same 90000 bytes come back.

The order of the quality steps must not move. The loop still encodes first and then subtracts 5, and it still stops when quality reaches 5, so the last attempt is made at 10 and the result may still be larger than the limit. If the PNG already fits, the loop body never runs and the PNG bytes are returned. Using a fresh stream on each pass instead of reset makes no difference to the content, because reset discards everything written before.

For cropToSquare I compute a single side with Math.min. The two existing ternaries are the same expression, and both choose the shorter edge. A 300x200 bitmap gives width 200 and height 200 today, and side is 200 afterwards; a 200x300 bitmap gives 200 in both versions, and an already square one keeps its size. Source and destination rectangles have equal values, so one Rect can serve as both arguments, since drawBitmap only reads them.

The sequence inside that method matters more than its shape. The source is recycled only after it has been drawn, and only if the caller asks for it, while the cropped bitmap is recycled after its bytes have been produced. I keep that order. The crop still takes the top-left corner, still uses RGB_565 and still writes JPEG at quality 100. An exception raised while drawing or compressing escapes today, because the try covers only the close and the return, and it escapes afterwards too.

imageFileToBase64 needs a little more care, because its try covers the whole encoding and not only the stream. Any Exception there is printed and the method falls through to the empty string. I keep that catch around the helper call and the Base64 step, so the fallback remains. What disappears is the baos variable declared outside the try and the finally block that existed to close it. The data URI prefix and the Base64.DEFAULT flag are left alone, because whoever receives the string probably parses it. The IOException import is probably still needed by the EXIF reading, so I leave it and only confirm that.

The second repetition is the call to Bitmap.createBitmap with a matrix. loadRotatedScaledBitmap makes it twice and rotateBitmap makes it twice, and every time the arguments are the full width and height of the same bitmap with filtering turned on. Seven arguments to say "apply this matrix to all of it" hide the one thing that varies. A private applyMatrix with two parameters says it directly, and I place it between the two methods that use it.

There is a tempting shortcut, which is to let loadRotatedScaledBitmap call rotateBitmap for its rotation step. I reject it, because rotateBitmap catches OutOfMemoryError, tries again and finally returns null. In loadRotatedScaledBitmap the very next statement reads dbm.getWidth(), so an out-of-memory failure that escapes as OutOfMemoryError today would become a NullPointerException, or might silently succeed on the retry. That is a change of behaviour, so applyMatrix catches nothing and the retry stays in rotateBitmap alone.

The rotate-then-scale order keeps its numbers. A 4000x3000 image turned by 90 degrees becomes 3000 wide, the scale is 650/3000, and the result is about 650x867. Both versions do this in two separate redraws. Folding rotation and scaling into one matrix would save a bitmap, but it could alter filtering and rounding at the edges, so I do not do it here. I also note in applyMatrix that createBitmap may return the source itself when nothing changes, which matters to anyone thinking of recycling the source afterwards.

Tests should pin results and not structure. For compressToMaxSize, a generous limit has to return bytes identical to a direct PNG encoding, and an impossibly small limit has to return the JPEG at quality 10. For cropToSquare, a 300x200 and a 200x300 bitmap should both decode to 200x200, and the source should report itself recycled only when the flag is true. For imageFileToBase64, an unreadable path should still give the empty string, and a good one should start with the PNG data URI prefix.

For the transforms, rotating a 40x30 bitmap by 90 degrees should give 30x40 through rotateBitmap, and a wide file loaded through loadRotatedScaledBitmap should come back 650 pixels wide. The out-of-memory branch is hard to provoke reliably, so I rely on reading it: the first attempt, the garbage collection request, the second attempt and the null result all stay where they are. No public signature changes, so any callers should compile and get the same values as before.

@@ -43,50 +43,44 @@
     }
 
     public static byte[] compressToMaxSize(Bitmap image, int max_size) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The first pass is lossless PNG; if that already fits max_size the PNG bytes are
         // returned, otherwise the loop switches to JPEG.
-        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] data = compressToBytes(image, Bitmap.CompressFormat.PNG, 100);
         int quality = 100;
 
         // Quality steps 100, 95, … down to 10; after the pass at 10 quality becomes 5 and the loop
         // stops, so the result can still exceed max_size.
-        while (out.toByteArray().length > max_size && quality != 5) {
-            out.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (data.length > max_size && quality != 5) {
+            data = compressToBytes(image, Bitmap.CompressFormat.JPEG, quality);
             quality -= 5;
         }
-        return out.toByteArray();
+        return data;
+    }
+
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // The stream only holds memory and its close() has no effect, so it is not closed.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, stream);
+        return stream.toByteArray();
     }
 
     public static byte[] cropToSquare(Bitmap bitmap, boolean recycle) {
-        // Both sides take the shorter edge, so a 300x200 bitmap gives a 200x200 square copied from
+        // The side is the shorter edge, so a 300x200 bitmap gives a 200x200 square copied from
         // the top-left corner.
-        int width = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getWidth() : bitmap.getHeight();
-        int height = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getWidth() : bitmap.getHeight();
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // RGB_565 has no alpha channel, so any transparency in the source is lost.
-        Bitmap croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap croppedBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(croppedBitmap);
-        while (true) {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width,
-                    height), null);
-            if (recycle) {
-                // Once recycled, the caller's bitmap must not be used again.
-                bitmap.recycle();
-            }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            croppedBitmap.recycle();
-            byte[] imageBytes = stream.toByteArray();
-            try {
-                stream.close();
-                // Returns the square as full-quality JPEG bytes.
-                return imageBytes;
-            } catch (Exception ignored) {
-            }
-            width = bitmap.getHeight();
-            height = bitmap.getHeight();
-        }
+        Rect square = new Rect(0, 0, side, side);
+        canvas.drawBitmap(bitmap, square, square, null);
+        if (recycle) {
+            // Once recycled, the caller's bitmap must not be used again.
+            bitmap.recycle();
+        }
+        // Returns the square as full-quality JPEG bytes.
+        byte[] imageBytes = compressToBytes(croppedBitmap, Bitmap.CompressFormat.JPEG, 100);
+        croppedBitmap.recycle();
+        return imageBytes;
     }
 
     public static int calculatePowerOfTwoSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
@@ -147,27 +141,16 @@
         // Decodes with a short-side target of 480 and a pixel budget of 480*800 = 384000 before
         // encoding.
         Bitmap params = BitmapUtils.decodeSampledFile(480, 800, fileString);
-        ByteArrayOutputStream baos = null;
         if (params != null) {
             try {
-                baos = new ByteArrayOutputStream();
                 // Re-encodes as PNG whatever the source format, matching the data-URI prefix
                 // below.
-                params.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] bt = baos.toByteArray();
+                byte[] bt = compressToBytes(params, Bitmap.CompressFormat.PNG, 100);
                 bt = Base64.encode(bt, Base64.DEFAULT);
                 return "data:image/png;base64," + new String(bt);
 
             } catch (Exception e1) {
                 e1.printStackTrace();
-            } finally {
-                if (baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         // An empty path, a failed decode or an encoding error all yield the empty string.
@@ -334,18 +317,21 @@
             return dbm;
         Matrix m = new Matrix();
         m.postRotate(degrees);// 设置旋转角度
-        dbm = Bitmap.createBitmap(dbm, 0, 0, dbm.getWidth(), dbm.getHeight(), m,
-                true);
+        dbm = applyMatrix(dbm, m);
         // 再进行缩放
         float bitmapScale = (float) targetWidth / dbm.getWidth();
         // The scale is taken from the width after rotation, so turning a 4000x3000 image by 90
         // degrees gives a 3000-wide bitmap that is scaled by 650/3000 to about 650x867.
         m = new Matrix();
         m.postScale(bitmapScale, bitmapScale);
-        dbm = Bitmap.createBitmap(dbm, 0, 0, dbm.getWidth(), dbm.getHeight(), m,
-                true);
-
-        return dbm;
+        return applyMatrix(dbm, m);
+    }
+
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        // Redraws the whole bitmap with filtering on. createBitmap may return the source itself
+        // when nothing changes, and an OutOfMemoryError is left to the caller.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
     }
 
     public static Bitmap rotateBitmap(int orientationDegree, Bitmap bitmap) {
@@ -356,16 +342,14 @@
 
         Bitmap canvasBitmap = null;
         try {
-            canvasBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
+            canvasBitmap = applyMatrix(bitmap, matrix);
         } catch (OutOfMemoryError e) {
             // After an out-of-memory error it asks for garbage collection and tries once more; if
             // that also fails, null is returned.
             System.gc();
             System.runFinalization();
             try {
-                canvasBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                canvasBitmap = applyMatrix(bitmap, matrix);
             } catch (OutOfMemoryError e1) {
                 System.gc();
                 System.runFinalization();
